The settings screen shows the current money count in the title of the "moneynow" entry, but only as it was when the screen opened. If the count changes while the screen stays open, the title keeps showing the old number. The title should always match the stored value.

Right now onCreate builds the "moneynow" title once, from the moneynow1 string followed by the static moneyNow field. The activity is registered as a change listener, and onSharedPreferenceChanged calls loadSettings with the changed key. For "moneynow", that refreshes NameSettings.moneyNow from the stored int. Nothing touches the preference title after that.

The count is very likely written while the screen can still be open, since the wallpaper's gesture handling works with NameSettings.moneyNow. This preferences file is shared within the process, so such writes reach this listener. The result is a stale title: the field is current but the label is not.

I want one place that knows how the title is built. So I am moving the title line from onCreate into a small private method that looks up "moneynow" and sets the title from moneyNow. onCreate calls it where the title used to be set. onSharedPreferenceChanged calls it after loadSettings, but only when the key is "moneynow" or null. A null key means loadSettings reloaded every field, which includes moneyNow. Any other key changes nothing here.

I considered recomputing the title from the SharedPreferences argument inside the listener. Reading the field that loadSettings has just updated avoids a second source of truth and keeps the format identical. The summary still comes from moneynow2 and is set only once in onCreate, because it does not depend on the count. The new method returns early if the preference cannot be found. That keeps a late callback harmless, because the listener is never unregistered and so may fire after the screen's preferences are gone. The method carries the same deprecation suppression as onCreate, because it uses findPreference.

An example: the screen opens with moneyNow at 0, so the title reads the moneynow1 text followed by 0. Then a write stores moneynow = 5. Today the field becomes 5 while the title still ends in 0. With this change, the same callback sets the title to end in 5. A write to "star_size" leaves the title untouched, as before. A test should open the activity, put 5 under "moneynow", and check that the preference title ends with 5. It should also check that an unrelated key leaves the title as it was.

@@ -406,9 +406,7 @@
         pref.setOnPreferenceClickListener(new PreferenceClickListener(this, 1));
 
         pref = findPreference("moneynow");
-        // The title is the string resource followed by the number, for example the moneynow1 text
-        // followed by 0.
-        pref.setTitle(getString(R.string.moneynow1) + moneyNow);
+        updateMoneyNowTitle();
         pref.setSummary(getString(R.string.moneynow2));
 
         pref = findPreference("ownphoto");
@@ -472,6 +470,22 @@
         // Fires for every write to this preferences file, including ownphotoasbg, which has no
         // branch in loadSettings and so updates no field.
         loadSettings(sharedPreferences, key);
+        // Keeps the moneynow title in step with the count while this screen is open; a null key
+        // means every field was reloaded.
+        if (key == null || key.equals("moneynow")) {
+            updateMoneyNowTitle();
+        }
+    }
+
+    /**
+     * The title is the string resource followed by the number, for example the moneynow1 text
+     * followed by 0.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateMoneyNowTitle() {
+        Preference pref = findPreference("moneynow");
+        if (pref == null) return;
+        pref.setTitle(getString(R.string.moneynow1) + moneyNow);
     }
 
     /**
